The delivery-type test in the product-list tests reads the list right after each step, without waiting for the server's new reply. Rows left from the previous reply can pass the check, so a sort or filter that drops the chosen delivery type goes unnoticed. Each check should wait for the reply that its own step caused.

`goods` waits until the adapter holds more items than its headers and footers, then names every `PRODUCT_CELL`. In `sortingAndFilteringKeepTheChosenDeliveryType` the list already holds product rows before each step, because `waitForText(list, "感冒灵颗粒")` runs first. So that condition is met at once. Choosing 送货上门, clicking 价格 or confirming the filter all leave the old rows in place until the reply arrives. Take the call after 价格: the rows still read "感冒灵颗粒\n布洛芬缓释胶囊\n" from the delivery-filtered reply, and the assertion passes. It would pass even if the price reply had dropped the delivery type and brought back the unfiltered goods, which probably include 板蓝根颗粒 as well. The wait also never idles the main looper. The file's own comment in `waitForText` says that without idling, nothing posted to the paused looper changes between checks. So even a slow reply could not land while `goods` waits.

Waiting for the names to change would not work, because the test expects the same two names every time. What does change is the row objects. A reply is probably parsed into new `PRODUCT_CELL` instances. So I take the first product row before the step, run the step, and wait until the first product row is a different object. This means `goods` has to run the step itself, since only it can capture the row beforehand. I give it the step as a small interface that can throw, because `click` throws `Exception`. The wait also idles the looper for 20 ms per check, as `waitForText` does.

Edge cases: `firstProduct` returns null while there is no adapter or no product row, and the wait keeps going in that case. A reply that empties the list is therefore never taken for a refill. This is still an assumption to check: if the app sorted by price on the client, reusing the same objects, the wait would time out. The test comment says the goods "come back", which suggests a fresh reply each time.

Under the new lines, the same three expected strings are asserted, now against the reply to each step. The filter popup's content view and the section list are captured in final locals so the steps can click them.

@@ -244,13 +244,33 @@
 		AppRun.waitFor(() -> none.findViewById(R.id.search_result).getVisibility() == View.VISIBLE);
 	}
 
-	/** The goods of the list once a reply has filled it again. */
-	private static String goods(ScanListActivity list) throws Exception {
+	/** A step that makes the list ask the server again. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** The first product row the list's adapter holds, or null while it holds none. */
+	private static Object firstProduct(ListView goods) {
+		for (int i = 0; goods.getAdapter() != null && i < goods.getAdapter().getCount(); i++) {
+			if (goods.getAdapter().getItem(i) instanceof PRODUCT_CELL) {
+				return goods.getAdapter().getItem(i);
+			}
+		}
+		return null;
+	}
+
+	/** The goods of the list once the reply to the step has filled it again. */
+	private static String goods(ScanListActivity list, Step step) throws Exception {
 		final ListView goods = (ListView) list.findViewById(R.id.scan_list);
-		// The list counts as refilled once the adapter holds more items than its headers and
-		// footers, i.e. at least one product row.
-		AppRun.waitFor(() -> goods.getAdapter() != null
-				&& goods.getAdapter().getCount() > goods.getHeaderViewsCount() + goods.getFooterViewsCount());
+		// Rows left from before the step must not count as the reply, so the list counts as
+		// refilled only once its first product row is another object than before; each check
+		// idles the main looper, as in waitForText, so the reply can land.
+		final Object before = firstProduct(goods);
+		step.run();
+		AppRun.waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			return firstProduct(goods) != null && firstProduct(goods) != before;
+		});
 		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < goods.getAdapter().getCount(); i++) {
 			// Only PRODUCT_CELL items are named; other adapter items are skipped, so the string is
@@ -268,15 +288,14 @@
 		waitForText(list, "感冒灵颗粒");
 		list.findViewById(R.id.section3).performClick();
 		View types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((ListView) types.findViewById(R.id.section_list)).performItemClick(null, 2, 2); // 送货上门
+		final ListView sections = (ListView) types.findViewById(R.id.section_list);
+		assertEquals("感冒灵颗粒\n布洛芬缓释胶囊\n", goods(list, () -> sections.performItemClick(null, 2, 2))); // 送货上门
 		// Neither sorting by price nor confirming the filter with no choice may drop the chosen
 		// delivery type, so the same two goods must come back each time.
-		assertEquals("感冒灵颗粒\n布洛芬缓释胶囊\n", goods(list));
-		click(list, "价格");
-		assertEquals("感冒灵颗粒\n布洛芬缓释胶囊\n", goods(list));
+		assertEquals("感冒灵颗粒\n布洛芬缓释胶囊\n", goods(list, () -> click(list, "价格")));
 		click(list, "筛选");
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.yes).performClick();
-		assertEquals("感冒灵颗粒\n布洛芬缓释胶囊\n", goods(list));
+		final View filters = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		assertEquals("感冒灵颗粒\n布洛芬缓释胶囊\n", goods(list, () -> filters.findViewById(R.id.yes).performClick()));
 	}
 
 	@Test
